The calibration uploader keeps only one backup file for every pending upload. Each new package overwrites it, and any confirmed upload deletes it, even when the file now holds a different package. A run of initialize that sends both an OS and an engine version package can therefore lose the OS package entirely. So can a calibration made while an older package is being resent. Every package waiting for confirmation should keep its own backup until the server confirms that specific package. The next session's recovery should resend all of them, and still pick up a backup saved under the existing name.

Today every upload package goes through the same two steps. First `saveCalibrationUploadPackageInFile` writes the JSON to a single path, built from the files directory and `CALIBRATION_UPLOAD_FILE_NAME`. Then `uploadToServer` queues a Volley POST. The existing comment is frank about the first step: `FileWriter` replaces any earlier file, so only the most recent package is kept. The success listener calls `deleteCalibrationUploadFile()`, which rebuilds that same fixed path and removes whatever is there. Nothing ties the file on disk to the request whose response arrives.

That mismatch is the bug. The backup exists to recover a lost upload, but it only protects the most recent package, and only until any request succeeds.

Consider a first run of `initialize`. The fingerprint key is missing, so an OS package is built and saved. The engine version key is also missing, so an engine package is built right after and overwrites the same file. Two requests are now in the queue and the disk holds only the engine package. Suppose the OS request keeps failing while the engine request gets an "ok". The engine listener deletes the file, and the OS package is gone. `initialize` has already committed the fingerprint, so it will not send that OS package again. The backup was the only way back, and it was destroyed by a different request's success.

Resending has the same flaw. `uploadCalibrationFromFile` reads the single file and passes it to `uploadToServer`. Say that resend is still pending when a new calibration reaches its upload count. That writes package B over the file. When the resend of package A is confirmed, the listener deletes the file, which now holds B. If B's own request then fails, B is lost.

The fix is to make each backup belong to one package and to let only that package's confirmation remove it.

`saveCalibrationUploadPackageInFile` will create a fresh file per package and return it. The request can then carry a reference to its own backup. I am using `File.createTempFile` with a prefix of `CALIBRATION_UPLOAD_FILE_NAME` plus an underscore, in the files directory. This is plain standard library, and it guarantees a unique name even for the two packages `initialize` creates within the same millisecond. A name built from a timestamp alone could collide there unless I add a counter. With a null suffix the file gets the default ".tmp" ending, which is harmless because recovery only looks at the prefix.

`uploadToServer` gets a final `File backupFile` parameter, which the anonymous listener captures. On a response containing `CALIBRATION_UPLOAD_SUCCESS`, it calls `deleteCalibrationUploadFile (backupFile)`. The delete method takes the file it should remove instead of rebuilding a fixed path. It also logs that file's absolute path, instead of the directory as it does now, so the old comment about the log line goes away. Its existing null and existence check covers the case where saving failed and no backup file exists. In that case the upload is still attempted, exactly as today when the save throws.

Saving needs one more guard. If `createTempFile` succeeds but writing or closing fails, a partial file would be left behind. Its name matches the prefix, so every later session would try to resend it, and the `new JSONObject (pkgJSON)` in `uploadToServer` would fail each time. I track whether the write completed. If it did not, I delete the file and return null. The existing catch blocks and their log messages stay as they are.

Recovery changes shape. The public `uploadCalibrationFromFile()` keeps its name and takes no arguments, so existing callers are unaffected. It now lists the files directory and, for every regular file whose name starts with `CALIBRATION_UPLOAD_FILE_NAME`, calls a per-file helper. That helper is the existing read-and-send body, with the file passed in. It calls `uploadToServer (pkgJSON, file)`, so a confirmed resend deletes exactly the file it came from. The plain name "calibrationUploadPkg" also matches the prefix. That means a backup saved under the current scheme on a device that updates is still found and resent, and the JSON format on disk is untouched. If `listFiles` returns null, recovery simply does nothing.

I considered tying deletion to content instead, by comparing the file's text with the package before deleting. That still allows only one pending package, and it cannot save the OS package in the `initialize` case, so it is no real fix. I also considered a queue file holding several packages. That needs locking between the Volley callback thread and the writer, plus a new on-disk format. One file per package avoids both problems.

There are edge cases to note. A package whose response never contains "ok" now leaves its own file behind, and that file is resent each session. Today the single file has the same behaviour. The difference is that several such files can now exist at once, which is the point: none of them is silently dropped. If `uploadCalibrationFromFile` runs while requests from the same process are still queued, a package may be sent twice. The old code had the same exposure with its single file, and the server presumably tolerates duplicate packages given the retry policy of up to 540 retries. The order of files from `listFiles` is unspecified. That is acceptable because each package carries its own `timestampUTCSecs`.

The calibration counting logic, the package contents, the URL and the retry policy are all untouched. The log prefixes in the recovery path keep their "uploadCalibrationFromFile" wording.

A test should pin down three things. Two packages uploaded back to back leave two distinct files whose names start with the upload file name. A success response for one request removes only its own file. A file named exactly "calibrationUploadPkg" is picked up and deleted after a confirmed resend. It should also check that a write failure leaves no stray prefixed file behind.

@@ -275,9 +275,10 @@
                 log.error ("uploadCalibrationToServer got Throwable", t);
             }
             
-            // this is a local backup - we will be able to use it to recover a lost upload
-            saveCalibrationUploadPackageInFile (pkgJSON);
-            uploadToServer (pkgJSON);  
+            // this is a local backup - we will be able to use it to recover a lost upload; every package
+            // gets a backup file of its own, which only the confirmation of that package deletes
+            File backupFile = saveCalibrationUploadPackageInFile (pkgJSON);
+            uploadToServer (pkgJSON, backupFile);  
         }
         
         // The commit also runs when nothing was uploaded, so the incremented calibration count
@@ -286,7 +287,7 @@
         log.info ("uploadCalibrationToServer end");
     }
     
-    private static void uploadToServer (String pkgJSON)
+    private static void uploadToServer (String pkgJSON, final File backupFile)
     {
         // One Volley queue is created on first use and shared by all later calls.
         RequestQueue queue = getRequestQueue();
@@ -303,10 +304,10 @@
                             try {
                                 log.info ("uploadToServer got volley response: " + response.toString(4));
                                 // Success is detected by the word appearing anywhere in the
-                                // pretty-printed response. Any other response leaves the backup
-                                // file in place.
+                                // pretty-printed response. Only the backup file of this package is
+                                // deleted; any other response leaves it in place.
                                 if (response.toString(4).contains (CALIBRATION_UPLOAD_SUCCESS))
-                                    deleteCalibrationUploadFile();
+                                    deleteCalibrationUploadFile (backupFile);
                             } catch (JSONException e) {
                                 log.error ("uploadToServer JsonObjectRequest got JSONExcepion", e);
                             }
@@ -358,40 +359,61 @@
         return deviceInfo;
     }
     
-    private static void saveCalibrationUploadPackageInFile (String pkgJSON)
-    {
+    private static File saveCalibrationUploadPackageInFile (String pkgJSON)
+    {
+        File outputFile = null;
         if (pkgJSON != null)
         {
-            String filesDirPath   = SystemAccess.getContext().getFilesDir().getAbsolutePath();
-            String calibrationUploadFilePath = filesDirPath + File.separator + CALIBRATION_UPLOAD_FILE_NAME; 
+            boolean saved = false;
             Writer writer;
             try {
-                File outputFile = new File(calibrationUploadFilePath);
-            
-                // FileWriter replaces any earlier file, so only the most recent package is kept
-                // for recovery.
+                // every package gets a file of its own whose name starts with the upload file name, so a
+                // package still waiting for the server's confirmation is never overwritten by a later one
+                outputFile = File.createTempFile (CALIBRATION_UPLOAD_FILE_NAME + "_", null, SystemAccess.getContext().getFilesDir());
                 writer = new BufferedWriter (new FileWriter (outputFile));
                 writer.write (pkgJSON);
                 log.info ("saveCalibrationUploadPackageInFile wrote a calibration package to a file for later uploading");
                 if (writer != null)
                     writer.close();
+                saved = true;
             } catch (IOException e) {
                 log.error ("saveCalibrationUploadPackageInFile got IOException", e);
             } catch (Exception e) {
                 log.error ("saveCalibrationUploadPackageInFile got Exception", e);
             }
-        }
-    }
-    
-    /**
-     * The calibration upload package is saved in the app's files directory so that it is available for
-     * uploading at the start of the next session.  If that file exists, it is read and uploaded to the server.
+            
+            // a file that was not written completely could never be parsed when resent, so it is discarded
+            if (!saved && outputFile != null)
+            {
+                outputFile.delete();
+                outputFile = null;
+            }
+        }
+        return outputFile;
+    }
+    
+    /**
+     * Every calibration upload package is saved in a file of its own in the app's files directory so that it is
+     * available for uploading at the start of the next session.  Each of these files that exists is read and uploaded
+     * to the server, and a file is deleted once the server has confirmed the upload of its package.
      */                     
     public static void uploadCalibrationFromFile()
     {
-        String filesDirPath   = SystemAccess.getContext().getFilesDir().getAbsolutePath();
-        String calibrationUploadFilePath = filesDirPath + File.separator + CALIBRATION_UPLOAD_FILE_NAME; 
-        File file = new File (calibrationUploadFilePath);
+        File filesDir = SystemAccess.getContext().getFilesDir();
+        log.info ("uploadCalibrationFromFile files dir path: " + filesDir.getAbsolutePath());
+        File[] files = filesDir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files)
+        {
+            // a package saved under the plain upload file name matches the prefix as well and is recovered too
+            if (file.isFile() && file.getName().startsWith (CALIBRATION_UPLOAD_FILE_NAME))
+                uploadCalibrationPackageFile (file);
+        }
+    }
+    
+    private static void uploadCalibrationPackageFile (File file)
+    {
         log.info ("uploadCalibrationFromFile file path: " + file.getAbsolutePath());
         
         if (file != null && file.exists())
@@ -412,8 +434,8 @@
                     log.info ("uploadCalibrationFromFile pkgJSON: " + pkgJSON);
                     
                     // A resent package goes through the same path, so a confirmed resend deletes
-                    // the file.
-                    uploadToServer (pkgJSON);
+                    // exactly the file it was read from.
+                    uploadToServer (pkgJSON, file);
                 }
                 catch (Exception e)
                 {
@@ -432,19 +454,15 @@
     }
 
     /** 
-     * Deletes the saved calibration upload package once the server has confirmed the upload.
-     */
-    private static void deleteCalibrationUploadFile()
-    {
-        String filesDirPath   = SystemAccess.getContext().getFilesDir().getAbsolutePath();
-        String calibrationUploadFilePath = filesDirPath + File.separator + CALIBRATION_UPLOAD_FILE_NAME; 
-        File file = new File(calibrationUploadFilePath);
+     * Deletes the saved file of a calibration upload package once the server has confirmed the upload of that package.
+     */
+    private static void deleteCalibrationUploadFile (File file)
+    {
         if (file != null && file.exists())
         {
-            // The deletion result is ignored; the log line reports the directory rather than the
-            // file.
+            // The deletion result is ignored.
             file.delete();
-            log.info ("deleteCalibrationUploadFile deleted the calibration upload file: " + filesDirPath);
+            log.info ("deleteCalibrationUploadFile deleted the calibration upload file: " + file.getAbsolutePath());
         }
     }
 }
